The 「我是客服」 tag on the customer-service entry takes its height and width from the screen scale alone, while its text size also follows the system font setting. With enlarged system fonts, the text no longer fits: it is taller than the tag's fill, and on small scales it can wrap to a second line. The text should stay on one line and fit inside the tag at any font setting. The tag and the button may grow for this, but the tag must not cover more of the picture. Where the text already fits, sizes must stay as they are.

The tag's height, labelH, is scale.y(SERVICE_LABEL_H) with a floor of 22dp. The outer box takes exactly that height, loses the rim on each side, and the inner box fills what is left. The text inside gets its size from scale.text(SERVICE_LABEL_PX, 10). That result is passed as fontSize, so it is a TextUnit, and I assume it is in sp, as font sizes normally are. An sp value is multiplied by the user's font scale, but a dp value is not. Nothing in the present sizes connects the two.

A scale of one third on both axes shows the effect. The tag is about 36.7dp high, the rim is at its 2dp floor, and the fill is about 32.7dp high. The text is about 15.3sp. At font scale 1 that fits easily. At font scale 2 the characters alone are about 30.7dp tall, and a line at 1.4 times the font size needs about 42.9dp. The line is therefore roughly 10dp taller than the fill that should hold it.

The floors make it worse on small scales. A 22dp tag with a 2dp rim leaves 18dp for the text, and the text does not go below 10, presumably sp. At font scale 1.5 a line of 1.4 times that size is 21dp, so it already overflows. The 22dp floor protects the tag from a small screen, but not from a large font.

Width has the same weakness. When the picture is at its 44dp floor, the button can be as narrow as 36dp plus 44dp, which is 80dp. If scale.x(40) gives 6dp there, the rim and the padding leave 64dp. Four 10sp characters at font scale 2 need 80dp, so they do not fit on one line. The Text sets neither maxLines nor softWrap, so it is free to wrap onto a second line that the tag has no height for.

I want the tag to grow with its text, because the opposite approach defeats the setting. Dividing the font scale out of the font size would keep the geometry fixed, but it would ignore a preference that people set because they need larger text. Dropping the height and letting the tag wrap its content is not enough either, because the button's height is computed before layout from labelH. The computation has to know the tag's real height, or the button will be too short for it.

So I compute the room that the text needs and use it as one more lower bound. LocalDensity supplies the conversion from sp to dp, including the font scale. The required height is one line of text plus the rim at top and bottom. I convert the line height itself with toDp, rather than converting the font size and multiplying afterwards, so the dp value belongs to the same sp value that the Text receives even if font scaling is not linear.

That calculation is only reliable if the Text really uses the line height I assume. Today it inherits one from the surrounding text style, and that could be almost anything. I therefore set lineHeight explicitly to the same multiple, 1.4, which is roomy enough for Chinese characters. I also set softWrap to false and maxLines to 1, so a rounding difference cannot bring back the second line.

For the width, each character of this label takes one em, so the count of four characters gives a good estimate without a text measurer. I add half a character of slack for letter spacing and pixel rounding, then the rim and the horizontal padding on both sides. Since the estimate depends on the label's length, the label becomes a constant that both the Text and the width calculation read. If the wording changes later to other full-width characters, the width follows.

The overlap needs care. Today it is two thirds of labelH, so a taller tag would also creep further up over the picture. I keep the height that comes from the scale as a separate value, labelBaseH, and take the overlap from that. Any extra height then extends below the picture. In the one-third example at font scale 2, labelH becomes about 46.9dp, the overlap stays at about 24.4dp, and the button grows by about 10.3dp.

The small example works out in the same way. With a 22dp base and font scale 1.5, the tag becomes 25dp and the button is 3dp taller. At font scale 2 with 6dp of padding, the width bound is 4.5 times 20dp plus 16dp, which is 106dp, so the 80dp button widens to that. At font scale 1 the required height at the floors is 18dp, below 22dp, so the height does not change.

A caller will notice that the entry can be taller or wider when the system font is large. Rows that reserve a fixed space for it probably deserve a look, and a size imposed through the incoming modifier still comes first in the chain. The tag can also grow at font scale 1 if the vertical scale is much smaller than the one used for text. That is the same mismatch between text and tag, so growing is the right result there too.

Tests should pin the sizes at several densities. At font scale 1 with equal axis scales, the button's width and height should match the present formulas. At font scale 2, the text should occupy one line inside the fill, the top edge of the tag should stay at the same distance from the top of the button, and only the lower edge should move. A case with the picture at its 44dp floor should cover the width bound, because that is where the button is narrowest in relation to its text.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable customer-service entry: a transparent press button holding a mascot picture
  * with a name tag laid over its lower edge. The picture's width comes from the scale and its
- * height from a fixed aspect ratio. The tag's height comes from the scale too, and the button's
- * height is worked out from both sizes so that nothing is clipped. A private helper gives the
- * width of the tag's outline.
+ * height from a fixed aspect ratio. The tag's height comes from the scale too, but it grows when
+ * the system font size makes the text need more room. The button's size is worked out from the
+ * picture and the tag so that nothing is clipped. Private helpers give the width of the tag's
+ * outline and the room that its text needs.
  */
 package com.beldevia.kidclass.app
 
@@ -24,8 +25,11 @@
 import com.tencent.kuikly.compose.ui.graphics.Color
 import com.tencent.kuikly.compose.ui.graphics.RectangleShape
 import com.tencent.kuikly.compose.ui.layout.ContentScale
+import com.tencent.kuikly.compose.ui.platform.LocalDensity
 import com.tencent.kuikly.compose.ui.text.font.FontWeight
+import com.tencent.kuikly.compose.ui.unit.Density
 import com.tencent.kuikly.compose.ui.unit.Dp
+import com.tencent.kuikly.compose.ui.unit.TextUnit
 import com.tencent.kuikly.compose.ui.unit.dp
 
 /**
@@ -40,8 +44,18 @@
 private const val SERVICE_LABEL_H = 110
 private const val SERVICE_LABEL_PX = 46
 
+// 牌子文字左右的内边距，不设下限。
+private const val SERVICE_LABEL_PAD = 40
+
+// 牌子上的文字。宽度按每个字占一个字宽估算，因此只适用于全角字符。
+private const val SERVICE_LABEL = "我是客服"
+
+// The line height of the tag's text, as a multiple of its font size.
+private const val SERVICE_LABEL_LINE = 1.4f
+
 /**
  * 「我是客服」入口：透明点击区，上方为立绘，底部为压在立绘下端的牌子。
+ * 系统字体放大到牌子放不下文字时，牌子和点击区随之增大，立绘大小不变。
  */
 @Composable
 fun ServiceMascotButton(
@@ -53,16 +67,28 @@
     val artW = scale.x(SERVICE_ART_W).coerceAtLeast(44.dp)
     // 立绘高度按固定宽高比随宽度缩放。
     val artH = artW * SERVICE_ART_ASPECT
-    val labelH = scale.y(SERVICE_LABEL_H).coerceAtLeast(22.dp)
-    // 牌子与立绘下端重叠 2/3 的牌子高度。
-    val labelOverlap = labelH * 2f / 3f
-    // Only the third of the tag that hangs below the picture adds height. For example, artW 100dp
-    // gives artH about 118.6dp, and labelH 30dp then gives a total of about 128.6dp.
+    val density = LocalDensity.current
+    val labelFont = scale.text(SERVICE_LABEL_PX, 10)
+    val labelRim = serviceTagRim(scale)
+    val labelPad = scale.x(SERVICE_LABEL_PAD)
+    // 按比例得到的牌子基准高度，文字放得下时即为实际高度。
+    val labelBaseH = scale.y(SERVICE_LABEL_H).coerceAtLeast(22.dp)
+    // The font size follows the system font setting and the base height does not, so the tag
+    // grows when one line of text needs more than the base height.
+    val labelH = labelBaseH.coerceAtLeast(density.serviceTagTextHeight(labelFont, labelRim))
+    // 牌子与立绘下端重叠 2/3 的基准高度；增高的部分只向下延伸，不会多遮住立绘。
+    val labelOverlap = labelBaseH * 2f / 3f
+    // Only the part of the tag that hangs below the picture adds height. For example, artW 100dp
+    // gives artH about 118.6dp, and labelBaseH 30dp gives an overlap of 20dp. The total is then
+    // about 128.6dp if the text fits, or about 138.6dp if it pushes labelH up to 40dp.
     val totalH = artH + labelH - labelOverlap
+    val totalW = scale.x(SERVICE_W)
+        .coerceAtLeast(36.dp + artW)
+        .coerceAtLeast(density.serviceTagTextWidth(labelFont, labelRim, labelPad))
     StarPressButton(
         onClick = onClick,
         modifier = modifier
-            .width(scale.x(SERVICE_W).coerceAtLeast(36.dp + artW))
+            .width(totalW)
             .height(totalH),
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
@@ -89,19 +115,23 @@
                     .align(Alignment.BottomCenter)
                     .height(labelH)
                     .background(StarPlanetTheme.page, scale.pill())
-                    .padding(serviceTagRim(scale)),
+                    .padding(labelRim),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Box(
                     Modifier
                         .fillMaxSize()
                         .background(StarPlanetTheme.fieldRim, scale.pill())
-                        .padding(horizontal = scale.x(40)),
+                        .padding(horizontal = labelPad),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // The line height must match the one that serviceTagTextHeight reserves.
                     Text(
-                        "我是客服",
-                        fontSize = scale.text(SERVICE_LABEL_PX, 10),
+                        SERVICE_LABEL,
+                        fontSize = labelFont,
+                        lineHeight = labelFont * SERVICE_LABEL_LINE,
+                        softWrap = false,
+                        maxLines = 1,
                         fontWeight = FontWeight.Bold,
                         color = Color.White,
                     )
@@ -116,3 +146,17 @@
  * never gets thinner than 2dp.
  */
 private fun serviceTagRim(scale: ProtoScale): Dp = scale.square(6).coerceAtLeast(2.dp)
+
+/**
+ * The height that the tag needs for one line of its text, with the outline above and below. The
+ * conversion to dp includes the system font scale.
+ */
+private fun Density.serviceTagTextHeight(fontSize: TextUnit, rim: Dp): Dp =
+    (fontSize * SERVICE_LABEL_LINE).toDp() + rim * 2
+
+/**
+ * The width that the tag needs to keep its text on one line, with the outline and the padding on
+ * both sides. Half a character is added to cover letter spacing and pixel rounding.
+ */
+private fun Density.serviceTagTextWidth(fontSize: TextUnit, rim: Dp, pad: Dp): Dp =
+    fontSize.toDp() * (SERVICE_LABEL.length + 0.5f) + (rim + pad) * 2
